When a guest registers and then switches away from the game before the server answers, the result gets lost. The account may already be bound and its session saved, but the success screen never opens, and the player comes back to the registration form as if nothing had happened. The same goes for the screen that reports a taken username.

A result that arrives while the app is in the background should be shown once, when the player returns to the form. That includes the rejection message. Results that arrive while the form is active should appear immediately, as they do today.

The response listener does two jobs in one go. It works out what the server said, and it immediately opens whatever screen matches. The second job only works while the host activity accepts fragment transactions. Once the activity has saved its state, which normally happens when the player presses Home or takes a call, commit throws an IllegalStateException. A network response doesn't wait for the player to come back, so the two can easily overlap on a slow connection.

What turns this into a silent loss is the catch at the bottom of the listener. It takes any Exception, and its own comment says that includes one from the fragment transactions. All it does is write the message to the log. Nothing remembers that a screen was due, so nothing opens when the player returns.

The success case is the worst one. The listener calls setSession on preferenceHelper and only then calls showRegisterSuccess. If that navigation fails, the session is already stored and the server has accepted the binding, but the player is looking at the form. The natural reaction is to press register again with the same name, which probably leads to a confusing refusal for an account that now exists.

The taken-name case loses something too. It builds a DuplicateUsernameFragment, puts the attempted name, the list from data and the password into its arguments, and commits. If the commit throws, the list is gone and the player has no idea why nothing happened.

I want to separate what happened from showing it. The listener should turn the response into a small description of the outcome: registered with a session, name taken with its data array, or rejected with a message. One function then decides whether to show that outcome now or keep it, and another does the showing. A private sealed class fits well, because the three outcomes carry different payloads and nothing outside this fragment needs to know about them.

The obvious shortcut is commitAllowingStateLoss in place of commit. It would stop the exception, but it only says that losing the transaction is acceptable. If the system kills and recreates the activity, the success screen is missing again, and in the meantime the screen changes while nobody is looking. Keeping the outcome until the fragment is in use again matches what the player needs, and the plain commit stays.

For the test of whether to wait, I prefer isStateSaved to isResumed. An activity can be paused but still visible, for example in split screen, and commits can still succeed there. With isResumed I would delay screens that open promptly today. With isStateSaved, the waiting begins only where the fragment manager would refuse the commit, so every case that works now still takes the immediate path.

onResume is the place to release a kept outcome. By the time a fragment resumes, its manager accepts transactions again, and commit only queues the work, so calling it there is safe. onStart looks tempting because it comes earlier, but an activity can save its state and then resume without having been stopped in between on some platform versions, and that path would skip onStart. The override calls super.onResume first, so whatever the base class does there still runs.

The kept outcome has to be cleared before it is shown. The taken-name transaction goes on the back stack, so pressing Back returns to this same fragment instance and runs onResume again. If the field still held the outcome, the player would be pushed forward to the same screen every time they tried to go back. Taking the value into a local, setting the field to null and then showing it gives exactly one display.

Take a successful response that arrives after the player has pressed Home. Today setSession runs, showRegisterSuccess is called, the commit is refused, the catch logs it, and the form is all that is left on return. With the new behaviour setSession still runs on arrival, isStateSaved is true, and the registered outcome goes into pendingOutcome. On return, onResume finds it, sets the field to null and calls showRegisterSuccess with that session. If the form is active when the same response arrives, isStateSaved is false and showRegisterSuccess is called within the listener, just as now.

Now take a taken-name response whose data is an array of two names, say user12 and user123. In the background today, the fragment and its arguments are built and then thrown away when commit fails. Afterwards the array is held and the fragment is built on resume, with the same argument keys and the same two names as a JSON string. If data is absent, there is still no screen to open, so nothing is delivered or held, and the player stays on the form as the existing comment describes.

The rejection dialog doesn't use a fragment transaction here, so it probably doesn't fail in the same way. I still send it through the same path. Otherwise one of the three results would appear behind the player's back while the other two wait, and each new outcome would raise the question again. The title, message and dismiss button stay as they are, and only the moment of display changes for a backgrounded app.

There are limits I accept. If the activity is destroyed while the player is away, the kept outcome goes with this fragment instance. Writing it to onSaveInstanceState wouldn't help, because an outcome is only kept once that state has already been saved. A detached fragment has no manager, so isStateSaved is false and the immediate path runs, with any exception logged as before. The username and password stay in their public fields and are read when the screen opens. That is safe because a kept outcome is shown on resume, before the player can submit again. The comments that say the listener itself reads those fields need correcting.

AuthenActivity and GuestUserInfoFragment both create this fragment with no arguments, and that keeps working, as does showRegisterSuccess with its single session parameter. Tests should pin down four things. A response delivered after the activity is stopped opens nothing until it resumes, and then opens the right screen. Going Back afterwards doesn't open it a second time. A response on an active form navigates without waiting. The duplicate-name arguments match on both paths. The rejection dialog deserves the same background check, including that it appears only once.

@@ -4,8 +4,8 @@
  * this fragment's onClick and builds the terms checkbox text with two tappable links. initActions
  * builds a Form of validators, so it has to run after onCreateView has set the views it
  * dereferences with !!. A register click validates the form, checks the network and calls
- * nwHelper.bindAccount. The listener from onBindAccountSuccess then reads the response and the
- * username and password fields that the click stored.
+ * nwHelper.bindAccount. The listener from onBindAccountSuccess then turns the response into a
+ * BindOutcome, which is shown at once, or in onResume if the activity has already saved its state.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -70,11 +70,17 @@
     private var form: Form? = null
 
     /**
-     * Set from the trimmed inputs on each register click, then read later by the response listener
+     * Set from the trimmed inputs on each register click, then read later by showDuplicateUsername
      * and showRegisterSuccess, so they always hold the latest submission.
      */
     var username = ""
     var password = ""
+
+    /**
+     * An outcome that arrived after the activity saved its state, when no fragment transaction can
+     * be committed. It waits here for onResume and is null the rest of the time.
+     */
+    private var pendingOutcome: BindOutcome? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -160,6 +166,19 @@
         checkBoxToS!!.movementMethod = LinkMovementMethod.getInstance()
 
         return mParent
+    }
+
+    /**
+     * Shows an outcome that arrived while the app was in the background. The field is cleared
+     * first, so coming back to this form later does not show the same outcome again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            pendingOutcome = null
+            showOutcome(outcome)
+        }
     }
 
     override fun initVariables() {
@@ -275,8 +294,8 @@
     }
 
     /**
-     * The listener reads username and password when the response arrives, not when the request is
-     * sent.
+     * The listener stores the session and sends the analytics events as soon as the response
+     * arrives. Only the screen or dialog that follows may wait, see deliverOutcome.
      */
     private fun onBindAccountSuccess(): Response.Listener<JSONObject> {
         return Response.Listener<JSONObject> {
@@ -310,7 +329,7 @@
                     // see the bound account.
                     this.preferenceHelper!!.setSession(session)
                     Log.i(TAG, "4")
-                    this.showRegisterSuccess(session)
+                    this.deliverOutcome(BindOutcome.Registered(session))
                     Log.i(TAG, "5")
                 } else {
 
@@ -323,23 +342,7 @@
                         // user stays on the form.
                         val data: JSONArray? = it.optJSONArray("data")
                         if (data != null) {
-                            val newFragment = DuplicateUsernameFragment()
-                            Log.i(TAG, "8")
-                            val transaction = activity!!.supportFragmentManager.beginTransaction()
-                            Log.i(TAG, "9")
-                            val args = Bundle()
-
-                            // The attempted name, the data array as a JSON string, a guest-profile
-                            // flag and the password are all passed on to
-                            // DuplicateUsernameFragment.
-                            args.putString("com.valraren.gamesdk.user_name", username)
-                            args.putString("com.valraren.gamesdk.user_name.list", data.toString())
-                            args.putBoolean(Constants.SPLAY_VIEW_GUEST_LOGIN_PROFILE, true)
-                            args.putString("com.valraren.gamesdk.user_pw", password)
-                            newFragment.arguments = args
-                            transaction.replace(R.id.container, newFragment)
-                            transaction.addToBackStack(null)
-                            transaction.commit()
+                            this.deliverOutcome(BindOutcome.DuplicateName(data))
                         }
 
                     } else {
@@ -353,22 +356,72 @@
                             Utils.standardizeLog(errorMessage)
                         )
 
-                        // Any other failure shows a dialog with a single button that just
-                        // dismisses it, and the user stays on the form to retry.
-                        DialogManager.showPositiveDialog(
-                            mContext,
-                            mContext.resources.getString(R.string.title_register_err),
-                            errorMessage,
-                            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-                        )
+                        this.deliverOutcome(BindOutcome.Rejected(errorMessage))
                     }
                 }
             } catch (e: Exception) {
-                // Any exception in this handler, including one from the fragment transactions, is
-                // only logged here.
+                // Any exception in this handler, including one from an outcome that is shown right
+                // away, is only logged here.
                 Log.e(TAG, "Exception " + e.message)
             }
         }
+    }
+
+    /**
+     * What the server answered to a bind request, with the data its screen or dialog needs.
+     */
+    private sealed class BindOutcome {
+        class Registered(val session: SplaySession) : BindOutcome()
+        class DuplicateName(val names: JSONArray) : BindOutcome()
+        class Rejected(val message: String) : BindOutcome()
+    }
+
+    /**
+     * Shows the outcome now, or keeps it for onResume when the activity has saved its state and a
+     * commit would throw.
+     */
+    private fun deliverOutcome(outcome: BindOutcome) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: BindOutcome) {
+        when (outcome) {
+            is BindOutcome.Registered -> showRegisterSuccess(outcome.session)
+            is BindOutcome.DuplicateName -> showDuplicateUsername(outcome.names)
+            is BindOutcome.Rejected -> {
+                // Any other failure shows a dialog with a single button that just dismisses it,
+                // and the user stays on the form to retry.
+                DialogManager.showPositiveDialog(
+                    mContext,
+                    mContext.resources.getString(R.string.title_register_err),
+                    outcome.message,
+                    DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+                )
+            }
+        }
+    }
+
+    private fun showDuplicateUsername(names: JSONArray) {
+        val newFragment = DuplicateUsernameFragment()
+        Log.i(TAG, "8")
+        val transaction = activity!!.supportFragmentManager.beginTransaction()
+        Log.i(TAG, "9")
+        val args = Bundle()
+
+        // The attempted name, the names array as a JSON string, a guest-profile flag and the
+        // password are all passed on to DuplicateUsernameFragment.
+        args.putString("com.valraren.gamesdk.user_name", username)
+        args.putString("com.valraren.gamesdk.user_name.list", names.toString())
+        args.putBoolean(Constants.SPLAY_VIEW_GUEST_LOGIN_PROFILE, true)
+        args.putString("com.valraren.gamesdk.user_pw", password)
+        newFragment.arguments = args
+        transaction.replace(R.id.container, newFragment)
+        transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     /**
